The workflow EJB names and the area id come from the Resources bundle, and the values are used exactly as the bundle holds them. A trailing space after a JNDI name is kept, so the name fails later at lookup time. A blank name is accepted silently. A missing areaId key stops the whole class from loading, so no bean name can be used either. The callers already fall back to "0" when the area id is null.

Bean names should be trimmed. A blank bean name should fail the same way a missing key does, and the failure should name its key. A missing or blank area id should come out as null.

Every constant here is set with `res.getString(key)` while the class initializes, and `res` is the bundle loaded under the Resources base name. Whatever text the bundle holds for a key becomes the constant unchanged. Any `MissingResourceException` escapes the static initializer, which fails class initialization as a whole. The header comment says so directly: one missing key and none of the constants can be used.

I see two weaknesses in that. The first is about the values themselves. A properties file strips leading whitespace from a value but keeps trailing whitespace. So a line like `WORKFLOWENGINEEJB_JNDI_NAME=ejb/WorkflowEngine ` with a stray space produces the constant "ejb/WorkflowEngine ", and the error only shows up much later as a failed JNDI lookup far from the cause. A key with nothing after the equals sign gives "", which cannot name any bean, yet it is accepted without complaint.

The second weakness is `AREA_ID`. It reads the odd key "areaId", and it is treated as mandatory like everything else. The code that uses it plainly expects it to be optional: `CommandUtilities` writes `EJBJNDINames.AREA_ID == null ? "0" : EJBJNDINames.AREA_ID` in two places. That null check can never fire today. A missing key does not produce null; it produces an initialization error, and after that every access to `WORKFLOWENGINEEJB_JNDI_NAME` from the client or the MDB fails too. A deployment that simply does not use areas loses the workflow engine entirely.

I want the bean names to stay strict but become clean. Each should be trimmed, and one that is blank after trimming should fail exactly like a missing key, with the key in the message. The area id becomes lenient: a missing or blank value gives null, so the callers' existing default takes effect.

The obvious way, given how the constants are written, is to swap every `res.getString(...)` for a helper call. That rewrites all twenty-six bean-name initializers for one behaviour that belongs in a single spot, and it leaves the next constant free to forget the helper. Instead I make `res` itself do the work. I wrap the loaded bundle in an anonymous `ResourceBundle` whose `handleGetObject` asks the real bundle for the object, trims it if it is a String, and throws a `MissingResourceException` when the trimmed text is empty. Its `getKeys` delegates to the real bundle. `getString` is final on `ResourceBundle` and goes through `getObject`, which calls `handleGetObject`, so every existing initializer picks up the new rules without changing a character.

Details of the wrapper. It calls `source.getObject(key)` rather than returning null for an absent key. That way a missing key still raises the real bundle's own exception after the real bundle has searched its own parent chain, and the message does not mention some anonymous class. Non-String values pass through untouched, so `getString` still throws `ClassCastException` for them as before. For the blank case I build the exception with the bundle base name as the class name and the key as the key, which gives anyone catching it the same information as a genuinely missing entry. To avoid writing the base name twice, I pull it into a private `BUNDLE_NAME` constant above `res`. Being a compile-time constant, its position would not matter for initialization order, but placing it above keeps the ordering rule in the `res` comment easy to trust.

The `res` field still has to sit above the constants, and it still does. Its comment gains a sentence about the trimming and the blank check. The comment above the constants gains a sentence saying a blank value fails like a missing key, because that comment describes how the constants are looked up.

`AREA_ID` switches to a small private `optional(key)` helper. It calls `res.getString(key)` and returns null on `MissingResourceException`. Since the wrapper reports a blank value as that same exception, one catch covers both the missing and the blank case, and a present value comes back trimmed. I could check `containsKey` on the raw bundle first, but that would need a second reference to the unwrapped bundle and a separate blank test. The catch is shorter and goes through the same path as every other constant. The constant keeps its name, its type and its "areaId" key, so all existing references still compile.

Some examples of the new behaviour. With `areaId=12` in the bundle, `AREA_ID` is "12" both today and after the change. With `areaId=` left empty, today `AREA_ID` is "" and `CommandUtilities` passes "" along because it is not null. Afterwards `AREA_ID` is null and those callers use "0". With the key absent, today the class fails to initialize; afterwards `AREA_ID` is null and the engine JNDI name is still available. With `WORKFLOWENGINEEJB_JNDI_NAME=` empty, today the constant is "" and the lookup fails later; afterwards initialization fails with "Blank value for key WORKFLOWENGINEEJB_JNDI_NAME in bundle com.zalvelor.uos.workflow.helpers.Resources".

One change callers can notice is the empty area id. It used to arrive as "" and now arrives as null. The third use in `CommandUtilities` assigns `AREA_ID` with no null default, so it probably still has to be checked that the code downstream of it tolerates null. Before this change that same setup either failed outright (key missing) or passed an empty string (key blank), so null is the more honest value. The other change callers can notice is the blank bean name, which now fails at initialization instead of at lookup. That is the point of the task.

The header comment at the top of the file is now partly false, because it says any missing key breaks initialization. I rewrite it to say that values are trimmed, that a missing bundle or a missing or blank bean-name key still fails initialization, and that the area id falls back to null. The new code needs imports for `Enumeration` and `MissingResourceException`.

A test should load a bundle where a JNDI value has trailing spaces and assert that the constant comes back trimmed. It should cover a blank bean-name value and assert the initialization failure names the key. It should also cover `areaId` missing, `areaId` empty and `areaId` padded with spaces, expecting null, null and the trimmed text respectively. Finally it should confirm that an ordinary, well-formed bundle still yields exactly the values it holds.

@@ -1,11 +1,15 @@
 /*
  * Exposes the component and JNDI names of the workflow EJBs, plus an area id, as string constants
  * read from the com.zalvelor.uos.workflow.helpers.Resources bundle. All values are looked up once,
- * during class initialization, in declaration order. A missing bundle or key makes that
- * initialization fail, so none of the constants can then be used.
+ * during class initialization, in declaration order, and surrounding whitespace is stripped from
+ * each of them. A missing bundle, or a bean name whose key is missing or holds only whitespace,
+ * makes that initialization fail, so none of the constants can then be used. The area id is
+ * optional: when its key is missing or blank, AREA_ID is null.
  */
 package com.zalvelor.uos.workflow.helpers;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,15 +17,21 @@
  */
 public final class EJBJNDINames {
   /**
+   * The base name of the bundle the values are read from.
+   */
+  private static final String BUNDLE_NAME = "com.zalvelor.uos.workflow.helpers.Resources";
+
+  /**
    * Must stay declared above the constants, which read it in their own initializers, and static
-   * fields are initialized in textual order.
+   * fields are initialized in textual order. It wraps the loaded bundle so that every string read
+   * through it is trimmed, and a value left empty by the trimming is reported as missing.
    */
-  private static final ResourceBundle res = ResourceBundle
-      .getBundle("com.zalvelor.uos.workflow.helpers.Resources");
+  private static final ResourceBundle res = checked(ResourceBundle.getBundle(BUNDLE_NAME));
 
   /**
    * Each bean has a pair of keys, one ending in _COMP_NAME and one ending in _JNDI_NAME, and each
-   * constant is looked up under a key equal to its own name.
+   * constant is looked up under a key equal to its own name. A blank value cannot name a bean, so
+   * it fails the lookup just as a missing key does.
    */
   public static final String ACTIVITYINSTANCEEJB_COMP_NAME = res
       .getString("ACTIVITYINSTANCEEJB_COMP_NAME");
@@ -99,13 +109,54 @@
 
   /**
    * Unlike the other constants, this one reads the key "areaId" rather than a key matching its own
-   * name.
+   * name. It is optional: null when the key is missing or its value is blank, which callers are
+   * expected to replace with a default.
    */
-  public static final String AREA_ID =  res.getString("areaId");
+  public static final String AREA_ID = optional("areaId");
 
   /**
    * Private so this holder of constants is never instantiated.
    */
   private EJBJNDINames() {
   }
+
+  /**
+   * Reads an optional value through res, returning null instead of failing when the key is missing
+   * or its value is blank.
+   */
+  private static String optional(String key) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Wraps source so that string values come back without surrounding whitespace, and a blank value
+   * raises MissingResourceException, naming its key, as a missing one does. Other values and the
+   * parent chain of source are left as they are.
+   */
+  private static ResourceBundle checked(final ResourceBundle source) {
+    return new ResourceBundle() {
+      @Override
+      protected Object handleGetObject(String key) {
+        Object value = source.getObject(key);
+        if (!(value instanceof String)) {
+          return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+          throw new MissingResourceException("Blank value for key " + key + " in bundle "
+              + BUNDLE_NAME, BUNDLE_NAME, key);
+        }
+        return text;
+      }
+
+      @Override
+      public Enumeration<String> getKeys() {
+        return source.getKeys();
+      }
+    };
+  }
 }
